The training-plan call-to-action button is redrawn in full whenever any part of its state changes. When only its elevation flips, the label is still looked up, formatted and set again, which can trigger a needless text layout pass. In edit mode the label never varies, yet it goes through the same work. Calls that report a value already in place also still build a new state object. Elevation probably changes during scrolling, so this cost lands where frames matter. Each state change should touch only what depends on it, with the button looking exactly as today.

The button is driven by one collector on `viewModel.viewState`. For every emission it chooses a label, reads the elevation dimension if `showCtaElevation` is true, and then assigns the elevation, the enabled flag and the text. It never asks which field of the state has changed, so a change to any one field costs as much as a change to all three.

The three assignments are not equally expensive. As far as I know the platform, setting the elevation or the enabled flag of a view to its current value returns early, so those two are cheap when repeated. Setting the text of a `TextView` is different: it rebuilds the text state and can request a layout even when the characters are identical. Before that, `getString` has to resolve the resource and, for `start_week_button`, run the formatter on `trainingWeekNumber`. The label is therefore the work most worth avoiding.

The field most likely to change often is `showCtaElevation`. `setCtaElevated` is a listener callback, and its caller is probably the hosted fragment reacting to scroll position, though I still have to check that. If so, the label is rebuilt in the middle of a scroll, when the week number and the edit mode have not moved at all.

Take a state with `trainingWeekNumber` 3, `ctaEnabled` true and `showCtaElevation` false, outside edit mode, and let `setCtaElevated(true)` arrive. At present the collector formats `start_week_button` with 3 again, reads `questionnaire_button_elevation`, assigns the elevation, assigns true to `isEnabled` again and sets the same text again. With the new lines, only the dimension lookup and the elevation assignment run, because the other two fields compare equal to what their collectors last saw.

I want each button property to follow only the field it depends on. Mapping the state to one field and applying `distinctUntilChanged` expresses that directly, and both operators come from the coroutines flow package the file already uses for `onEach` and `launchIn`. The price is that up to three collectors wake on a state change instead of one, and each does a small mapping and a comparison. That is far less than a string format and a possible layout pass.

The alternative is to keep the single collector and remember the last rendered values in variables beside it. That would wake only one coroutine, but it needs hand-kept state for each field, with some marker for "nothing rendered yet". A recreated activity has to start from a clean slate as well, and the flow operators give me that for free, because every new collection passes its first value through.

Edit mode needs no collector for the label. `isEditMode` is fixed for the life of the activity instance, and the `save` string takes nothing from the state. I set that text once in `onCreate` and start the week-number collector only in the other case. Today a state going from week 3 to week 4 in edit mode sets the save text again; afterwards that change leaves the button's text alone. Screens opened with a plain intent, as the weekly feedback screen does, probably take the week-number path.

I considered reading the dimension once up front and keeping it in a variable. I leave the `getDimension` call inside the elevation collector instead. There it runs only when the flag turns true or is true at the first emission, so little is left to save. It also keeps reading from current resources, which matters if the activity happens to handle some configuration changes itself. The week label is likewise resolved at the moment its number changes.

The listener methods have a smaller version of the same waste. Each one calls `copy` and assigns the result even when the field already holds the requested value. If `mutableViewState` is a `MutableStateFlow`, which its use here suggests, an equal value is then discarded without an emission, so the new object is built and compared for nothing. With `showCtaElevation` already true, a further `setCtaElevated(true)` makes such a copy now; with the new lines it compares two booleans and returns. I apply the same check to `setCtaEnabled` and `setWeekNumber`, so that all three methods behave alike.

The visible result should not move. The three collections start in `onCreate` on the main thread and use `lifecycleScope`, as the present one does, so each should deliver the current state straight away and stop when the activity is destroyed. One difference deserves a check: today any emission writes the label and the enabled flag again, which would overwrite a value that other code had put on `obreTroCta` directly. That should not happen, since the listener methods exist for this purpose, but I want to confirm that nothing depends on it. The comments that speak of a single collector also have to change, because they would no longer be true.

A test should pin down both the result and the economy. With a recording button, or a text watcher on the real one, switching the elevation on and off at week 3 should set the label once in total, while the container's elevation moves between the dimension and `0f`. Going from week 3 to week 4 should set the label exactly once more. In edit mode, a week change should leave the save label in place without another write.

I would add cases for the first render and for repeated calls. A recreated activity whose view model already holds week 3, a disabled button and a raised container should show all three properties without waiting for another change. Calling `setCtaEnabled(false)` twice should leave the same state instance in `mutableViewState` after the second call, and the week number and elevation flag should be as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the training-plan fragment and a call-to-action button whose look follows a view model's
  * state flow. The three listener methods change that state by copying its current value with one
- * field replaced. The collector started in onCreate then redraws the button's label, enabled flag
- * and elevation. A click passes the activity back to the view model. An edit-mode intent extra
+ * field replaced, and do nothing when the field already holds the requested value. The collectors
+ * started in onCreate each follow one field and redraw only the property that depends on it.
+ * A click passes the activity back to the view model. An edit-mode intent extra
  * picks the save label over the week-start label.
  */
 package com.dradatro.android.results.features.trainingplan.obretro
@@ -17,7 +18,9 @@
 import com.dradatro.android.kotlinfunctions.viewBinding
 import com.dradatro.android.results.features.trainingplan.obretro.viewmodel.ObreTroContainerViewModel
 import com.dradatro.android.results.lite.databinding.ActivityObreTroBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ObreTroActivity : AppCompatActivity(), ObreTroListener {
@@ -52,27 +55,43 @@
                 .commit()
         }
 
-        // Runs in lifecycleScope, so collection stops when the activity is destroyed. Each
-        // emission rewrites all three button properties together.
-        viewModel.viewState.onEach { viewState ->
-            val buttonText = if (isEditMode) {
-                getString(com.dradatro.android.results.lite.R.string.save)
-            } else {
-                // For example, a trainingWeekNumber of 3 is passed as the format argument of the
-                // start-week string.
-                getString(com.dradatro.android.results.lite.R.string.start_week_button, viewState.trainingWeekNumber)
+        // The collectors run in lifecycleScope, so collection stops when the activity is destroyed.
+        // Each one follows a single field and skips repeated values, so an elevation change does
+        // not format and lay out the label again.
+        viewModel.viewState
+            .map { viewState -> viewState.showCtaElevation }
+            .distinctUntilChanged()
+            .onEach { showCtaElevation ->
+                // Elevation is either the shared dimension or exactly zero, with no values in between.
+                binding.ctaContainer.elevation = if (showCtaElevation) {
+                    resources.getDimension(com.dradatro.android.results.lite.R.dimen.questionnaire_button_elevation)
+                } else {
+                    0f
+                }
             }
+            .launchIn(lifecycleScope)
 
-            // Elevation is either the shared dimension or exactly zero, with no values in between.
-            binding.ctaContainer.elevation = if (viewState.showCtaElevation) {
-                resources.getDimension(com.dradatro.android.results.lite.R.dimen.questionnaire_button_elevation)
-            } else {
-                0f
-            }
+        viewModel.viewState
+            .map { viewState -> viewState.ctaEnabled }
+            .distinctUntilChanged()
+            .onEach { ctaEnabled -> binding.obreTroCta.isEnabled = ctaEnabled }
+            .launchIn(lifecycleScope)
 
-            binding.obreTroCta.isEnabled = viewState.ctaEnabled
-            binding.obreTroCta.text = buttonText
-        }.launchIn(lifecycleScope)
+        if (isEditMode) {
+            // The save label does not depend on the state, so it is set only once.
+            binding.obreTroCta.text = getString(com.dradatro.android.results.lite.R.string.save)
+        } else {
+            viewModel.viewState
+                .map { viewState -> viewState.trainingWeekNumber }
+                .distinctUntilChanged()
+                .onEach { weekNumber ->
+                    // For example, a trainingWeekNumber of 3 is passed as the format argument of the
+                    // start-week string.
+                    binding.obreTroCta.text =
+                        getString(com.dradatro.android.results.lite.R.string.start_week_button, weekNumber)
+                }
+                .launchIn(lifecycleScope)
+        }
 
         // Hands this activity to the view model.
         binding.obreTroCta.setOnClickListener {
@@ -95,20 +114,24 @@
 
     /**
      * Each setter replaces the whole state value with a copy that changes one field, leaving the
-     * other fields as they are for the collector above.
+     * other fields as they are for the collectors above. A call that repeats the current value
+     * returns before a copy is made.
      */
     override fun setCtaElevated(showCtaElevation: Boolean) {
         val viewState = viewModel.mutableViewState
+        if (viewState.value.showCtaElevation == showCtaElevation) return
         viewState.value = viewState.value.copy(showCtaElevation = showCtaElevation)
     }
 
     override fun setCtaEnabled(enabled: Boolean) {
         val viewState = viewModel.mutableViewState
+        if (viewState.value.ctaEnabled == enabled) return
         viewState.value = viewState.value.copy(ctaEnabled = enabled)
     }
 
     override fun setWeekNumber(weekNumber: Int) {
         val viewState = viewModel.mutableViewState
+        if (viewState.value.trainingWeekNumber == weekNumber) return
         viewState.value = viewState.value.copy(trainingWeekNumber = weekNumber)
     }
 
